When the repository rejects a batch of kills, the rest of that minute's work is lost with it. Kills refused because the buffer is full go unreported for as long as writes keep failing, which is when the buffer is most likely to fill. Maintenance is not attempted either, and a maintenance failure is logged as a flush failure.

Refused kills should be reported on every flush, whether or not the write succeeds. Maintenance should run when it is due even after a failed flush, and its failures should appear under their own event name. A failed flush must still throw to whoever called it.

The loop in start puts two jobs into a single try: it calls flush, then checks whether maintenance is due and calls repository.maintain. One catch for Exception covers both and records mob_kill_flush_failed. So an exception from flush jumps over the maintenance check entirely, and an exception from maintain is recorded under a name that blames the wrong operation.

Inside flush there is a second instance of the same weakness. The dropped counter is read and reset only at the end, after the snapshot has been written. If the append throws, control leaves before that point, and the refusals stay in the counter without anyone hearing of them. A later successful flush does report them, but a long outage produces nothing about lost kills until it is over.

That is the worst moment for silence. A failed append leaves the buffers intact for the next pass, which is right, but it also means that pending entries pile up towards maxPendingEntries while the repository is down. Failing writes are therefore the most likely reason for kills to be refused at all, and the report about refusals currently depends on those same writes succeeding.

Take a pass where 37 kills have been refused and the append throws. Under the present lines the only event is mob_kill_flush_failed and the counter stays at 37. If 12 more are refused before the next pass and that append also fails, the counter stands at 49 and still nothing has been said. With the new lines the first pass reports 37 and resets the counter, and the second reports 12, each next to the flush failure that explains it.

Maintenance shows the same pattern on the very first pass. lastMaintenance starts at Long.MIN_VALUE, so the condition is true at once. If flush throws, the condition is never evaluated, the field keeps its sentinel and maintain is not called, and this repeats every pass while writes fail. Afterwards the flush failure is recorded and maintain is still called with the current time. If it succeeds, the field moves to that time.

For the loop I want each job to have its own failure boundary. Writing the try and both catches out twice would work, but the two copies would differ only in the event name, so a small private helper that takes the name and the step is tidier. It keeps the existing rules: CancellationException is rethrown so that stopping the scope still ends the loop, and any other Exception becomes an ERROR event in the PERSISTENCE category with the cause attached. The flush step keeps the name mob_kill_flush_failed, so anyone watching for that event still sees it for real flush failures.

For the counter, a finally is the natural fit. I considered simply reporting the drops before the append, which also survives a failure, but then kills refused while the append is running would wait for the next flush, and after a last flush they would never be mentioned. Reporting afterwards in a finally keeps the present order and covers both outcomes. I move the snapshot, append and subtraction into a private function and let flush wrap it, so flush remains the single entry point with the same signature.

What I deliberately avoid is catching the append failure inside flush. The daily rollup service also calls flush, and it probably relies on an exception to learn that the pending kills are not yet stored. With a finally the exception carries on to the caller just as it does today; the only difference for that caller is that the refused kills have been reported by the time it arrives.

The report now happens after flushMutex has been released rather than while it is held. That is safe because the mutex exists to keep snapshots from being written twice, whereas the counter is read and set to zero together under lock. Two flushes that finish close together cannot both claim the same refusal: one takes the whole count and the other finds zero, or only what has arrived since. If a flush is cancelled while waiting for the mutex, the finally still runs and reports what has been refused so far, which is harmless and arguably welcome at shutdown.

There are consequences to accept. When the repository is wholly unavailable, a pass in which maintenance is due can now record two errors instead of one, because both steps fail independently. lastMaintenance still moves only after maintain returns, so failed maintenance is tried again on the next pass instead of an hour later, as it already is today; I add that to the field's comment since the behaviour now matters more. I also have to check that maintain copes with kills that are still pending and get written after it has run. A kill recorded between the two calls can already arrive late that way, so it probably does, but a long outage makes the gap larger.

The comment at the top needs to follow as well. It describes start as calling flush and maintenance, and should now say that the two fail separately, and that refusals are reported even when the append does not go through. The remark before delay about waiting after every attempt stays accurate, since both steps return normally after a failure and the wait comes after them.

Tests should use a repository whose append can be made to throw. One should fill a small buffer, refuse a few kills, call flush, and assert that the exception reaches the caller, that the refused count is reported once, and that a following successful flush writes the pending kills without repeating the count. Another should run the loop with a failing append and assert that maintain is called on the first pass. A third should make only maintain fail, and check that the event carries the maintenance name, that no flush failure is recorded, and that maintain is tried again a minute later. Cancelling the job should still end the loop without recording any error.

@@ -2,9 +2,11 @@
  * Buffers kill events in memory and writes them to the repository in batches from a background
  * coroutine. record adds to a per-minute count for ordinary mobs or stores a separate entry for
  * each boss kill, and refuses new entries once the pending total reaches maxPendingEntries,
- * counting each refusal. start loops once a minute, calling flush and, at most hourly, repository
- * maintenance. flush writes a snapshot and then subtracts only what it wrote, so kills recorded
- * meanwhile stay pending, and a failed append leaves the buffers intact for the next pass.
+ * counting each refusal. start loops once a minute, running flush and, at most hourly, repository
+ * maintenance as separate steps, so a failure in one is reported without skipping the other. flush
+ * writes a snapshot and then subtracts only what it wrote, so kills recorded meanwhile stay
+ * pending. A failed append leaves the buffers intact for the next pass, and refused kills are
+ * reported all the same.
  */
 package de.alralio.application.server.metrics
 
@@ -50,7 +52,8 @@
     private var dropped = 0L
     /**
      * The sentinel makes the first loop pass run maintenance at once; only the start coroutine
-     * reads or writes this field.
+     * reads or writes this field. It moves only after a successful run, so failed maintenance is
+     * tried again on the next pass.
      */
     private var lastMaintenance = Long.MIN_VALUE
 
@@ -95,25 +98,15 @@
 
     fun start(scope: CoroutineScope): Job = scope.launch {
         while (isActive) {
-            try {
-                flush()
+            // Two separate steps: a repository that refuses writes must not hold back maintenance,
+            // and each failure is reported under the name of the step it belongs to.
+            runStep("mob_kill_flush_failed") { flush() }
+            runStep("mob_kill_maintenance_failed") {
                 val now = clock.millis()
                 if (lastMaintenance == Long.MIN_VALUE || now - lastMaintenance >= HOUR) {
                     repository.maintain(now)
                     lastMaintenance = now
                 }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (cause: Exception) {
-                diagnostics.record(
-                    DiagnosticEvent(
-                        level = DiagnosticsLevel.ERROR,
-                        category = DiagnosticCategory.PERSISTENCE,
-                        name = "mob_kill_flush_failed",
-                        fields = emptyMap(),
-                        throwable = cause
-                    )
-                )
             }
             // The wait follows every attempt, failed ones included, so the first flush runs
             // immediately on start.
@@ -121,7 +114,30 @@
         }
     }
 
-    suspend fun flush() {
+    /**
+     * Runs one step of a loop pass and turns its failure into an event, so the loop goes on with
+     * the next step. Cancellation is passed on and still ends the loop.
+     */
+    private suspend fun runStep(failureEvent: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            diagnostics.record(
+                DiagnosticEvent(
+                    level = DiagnosticsLevel.ERROR,
+                    category = DiagnosticCategory.PERSISTENCE,
+                    name = failureEvent,
+                    fields = emptyMap(),
+                    throwable = cause
+                )
+            )
+        }
+    }
+
+    /** Appends a snapshot of the buffers; if that fails, they stay as they are. */
+    private suspend fun writePending() {
         flushMutex.withLock {
             // The buffers are copied under the lock, so record is not blocked while the repository
             // call runs.
@@ -143,8 +159,20 @@
                     }
                 }
             }
-            // The counter is read and reset together, so each drop is reported once, even when
-            // there was nothing to write.
+        }
+    }
+
+    /**
+     * Writes the pending kills and reports the refused ones. A failed append is thrown to the
+     * caller after that report.
+     */
+    suspend fun flush() {
+        try {
+            writePending()
+        } finally {
+            // Failing appends are what fills the buffer, so drops are reported in that case too,
+            // and also when there was nothing to write. The counter is read and reset together, so
+            // each drop is reported once.
             val lost = synchronized(lock) { dropped.also { dropped = 0L } }
             if (lost > 0) {
                 diagnostics.record(
